Each chat test sends exactly one driver line and counts that one line on the server. Two things go unchecked. Nothing shows that a second line in the same chat is listed after the first and reaches the server once. Nothing shows that a line sent in one chat is never stored under the other chat's kind. I want both the order chat and the personal chat covered for a short exchange of several driver lines, shown in the order they were typed. I also want each chat to be checked against stray lines in the other chat.

Today both chat tests open their chat and wait until the dispatcher's single line is the only row. They compare that row's text, type one line, wait for a second row, and compare its text. Then they count the driver's rows of their kind in the server's Chat table and expect 1. The order test counts kind "order" and the personal test counts kind "pers". The comment in the personal test says the personal chat stores its line apart from the order chat's lines. No assertion backs that claim, because neither test ever looks at the other kind.

The first weakness is that a single send is the easiest case. A send handler that keeps stale state can still pass it, and so can a list that replaces its last row instead of appending, or a request that goes out twice on the second send. With one line, lines(kind) == 1 and getItemCount() == 2 hold either way, provided the first send behaves. A session where the driver writes twice is the normal case on the road, and the tests never reach it.

The second weakness is the kind separation. If the order chat filed its line as "pers", the order test would fail. If it filed the line under both kinds, the order test would still pass, because it never counts "pers". The same holds in the other direction for the personal test. Asserting the other kind stays at zero closes that gap cheaply.

So I want two new tests, one per chat, that send two lines in a row. Both existing tests also gain an assertion that the other kind has no driver rows. The new tests need the same setup as the existing ones. For the order chat that setup is long: assign order 1004, wait for the app to know it, run the redraw tick, and check it became the current order. After that it switches to fragment 1, idles, finds the pager, moves to tab 1, idles again, and takes the page. Copying all of that into a second test would double the most fragile part of the file. The sensible move is to lift the setup into a helper that returns the chat page once the dispatcher's line is the one listed row. The old and new tests then share it.

I also considered just extending the existing tests with a second send. That would lose the crisp single-line case, and the existing test names promise one line each way. Keeping them intact and adding separate tests for the multi-line case keeps each failure pointing at one behaviour.

The order helper keeps every existing step and comment. That includes the assertTrue on assignOrder and the assertEquals on the current order id, so the helper still fails early and clearly if the order never becomes current. It ends with the wait for exactly one row and returns the page. The caller reads the RecyclerView with findViewById(R.id.ChatlistView) as before. That leaves the rest of the existing order test unchanged: the send, the wait for two rows, the check on row 1 and the count of "order" rows. The helper declares throws Exception because waitFor is used in methods that already declare it. The lambdas capture a local list that is never reassigned, so it stays effectively final.

The personal helper does the same for the drawer path. It calls configure, taps "Chat", waits for the "Chat" fragment and casts it to CabinetFragment. It moves the cabinet pager to page 1, idles so pageCache holds the page, and waits for the one dispatcher row. I move the comments along with the code, and I reword the one about polling so it speaks of the helper rather than the test.

In the new order test, the driver sends "I am at the exit 3", then the test waits for two rows. Only then does the driver send "Grey car, plate 042" and the test waits for three. Waiting between the sends matters. If the second line were typed before the first had come back, a slow first send could be overwritten in the EditText by the second setText. The test would then be checking the timing of the harness rather than the app. After three rows, the test checks row 0 is still the dispatcher's "The client waits at the exit 3." and row 1 and row 2 are the two driver lines in typing order. It then expects exactly 2 "order" rows from KEY3 and 0 "pers" rows.

For one example input, take the existing single-send flow. Under the present lines the order test ends with getItemCount() == 2 and lines("order") == 1. It says nothing about lines("pers"), which could be 0 or 1 without notice. Under the new lines that same flow must also give lines("pers") == 0. For the two-line order session, the new test demands getItemCount() == 3 and line(list, 2) equal to "Grey car, plate 042". It also demands lines("order") == 2 and lines("pers") == 0. A handler that replaced the last row would leave two rows and hang the wait on three. A handler that sent the second line twice would give lines("order") == 3.

The personal counterpart sends "All in order" and then "Insurance renewed last week", with the same wait between them. It checks rows 0 to 2, expects 2 "pers" rows and 0 "order" rows. No order is assigned in the personal tests, so a zero "order" count is what a correct app must give. The existing order test already shows that the server starts with no driver "order" rows, since one send yields exactly 1. Likewise the existing personal test shows there are no driver "pers" rows beforehand. That makes the zero assertions safe against the seeded data.

I considered a helper counting all of the driver's chat rows regardless of kind, to catch lines filed under some third kind. I leave it out. I cannot be sure the server data seeds no driver rows of other kinds, and a count that depends on that seed would be brittle. The two named kinds are what the chats use, and checking each against the other covers the mix-up that is actually plausible.

There is one edge to watch in the line helper. It lays the RecyclerView out 4000 pixels tall so the asked row gets bound. Three short rows fit easily, so findViewHolderForAdapterPosition(2) returns a holder. I read the rows only after the wait for three, so all three are in the adapter when the layout runs.

Nothing else has to move. The news and photo tests do not touch the chats. The lines helper and send helper keep their signatures. The existing test names stay, so anything that selects them by name still finds them. What the new tests pin down is ordering in the list, a single server row per send across a sequence, and the kind each chat stores, in both directions.

@@ -95,8 +95,11 @@
         return n;
     }
 
-    @Test
-    public void theOrderChatShowsTheDispatchersLineAndSendsTheDriversLine() throws Exception {
+    /**
+     * Assigns order 1004 to this driver, makes it the current order and opens its chat. Returns
+     * the chat page once the dispatcher's line for the order is listed as its one row.
+     */
+    android.view.View orderChat() throws Exception {
         // assignOrder returns whether the server accepted the assignment. The app learns of order
         // 1004 asynchronously, hence the wait on findOrder.
         assertTrue(server.assignOrder("1004", KEY3));
@@ -114,19 +117,49 @@
         shadowOf(Looper.getMainLooper()).idle();
         android.view.View page = ((TaxoFragment.TabsAdapter) pager.getAdapter()).fragmentArray.get(1).getView();
         RecyclerView list = page.findViewById(R.id.ChatlistView);
-        // The dispatcher's line loads asynchronously, so the test polls until exactly one row is
+        // The dispatcher's line loads asynchronously, so the helper polls until exactly one row is
         // listed.
         waitFor(() -> list.getAdapter().getItemCount() == 1);
+        return page;
+    }
+
+    @Test
+    public void theOrderChatShowsTheDispatchersLineAndSendsTheDriversLine() throws Exception {
+        android.view.View page = orderChat();
+        RecyclerView list = page.findViewById(R.id.ChatlistView);
         assertEquals("The client waits at the exit 3.", line(list, 0));
         send(page, "I am at the exit 3");
         waitFor(() -> list.getAdapter().getItemCount() == 2);
         assertEquals("I am at the exit 3", line(list, 1));
         // Exactly one "order" row from the driver shows that the send reached the server once.
         assertEquals(1, lines("order"));
-    }
-
-    @Test
-    public void thePersonalChatShowsTheDispatchersLineAndSendsTheDriversLine() throws Exception {
+        // the order chat's line is not filed under the personal chat as well
+        assertEquals(0, lines("pers"));
+    }
+
+    @Test
+    public void theOrderChatSendsSeveralDriversLinesInTheirOrder() throws Exception {
+        android.view.View page = orderChat();
+        RecyclerView list = page.findViewById(R.id.ChatlistView);
+        // Each line is sent only after the previous one is listed, so the second setText cannot
+        // overwrite a line still being sent.
+        send(page, "I am at the exit 3");
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        send(page, "Grey car, plate 042");
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        assertEquals("The client waits at the exit 3.", line(list, 0));
+        assertEquals("I am at the exit 3", line(list, 1));
+        assertEquals("Grey car, plate 042", line(list, 2));
+        // one "order" row per send, none of them under the personal chat's kind
+        assertEquals(2, lines("order"));
+        assertEquals(0, lines("pers"));
+    }
+
+    /**
+     * Opens the personal chat through the drawer's "Chat" item and returns its page once the
+     * dispatcher's line is listed as its one row.
+     */
+    android.view.View personalChat() throws Exception {
         // configure readies the drawer so that tap can find the "Chat" item by its label.
         driver.configure();
         driver.tap("Chat");
@@ -139,6 +172,13 @@
         android.view.View page = cabinet.pagerAdapter.pageCache.get(1).getView();
         RecyclerView list = page.findViewById(R.id.ChatlistView);
         waitFor(() -> list.getAdapter().getItemCount() == 1);
+        return page;
+    }
+
+    @Test
+    public void thePersonalChatShowsTheDispatchersLineAndSendsTheDriversLine() throws Exception {
+        android.view.View page = personalChat();
+        RecyclerView list = page.findViewById(R.id.ChatlistView);
         assertEquals("Please check your documents.", line(list, 0));
         send(page, "All in order");
         waitFor(() -> list.getAdapter().getItemCount() == 2);
@@ -146,6 +186,25 @@
         // The personal chat stores the driver's line with kind "pers", apart from the order chat's
         // lines.
         assertEquals(1, lines("pers"));
+        // no order is assigned here, so nothing is filed under the order chat
+        assertEquals(0, lines("order"));
+    }
+
+    @Test
+    public void thePersonalChatSendsSeveralDriversLinesInTheirOrder() throws Exception {
+        android.view.View page = personalChat();
+        RecyclerView list = page.findViewById(R.id.ChatlistView);
+        // As in the order chat, each line is sent only once the previous one is listed.
+        send(page, "All in order");
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        send(page, "Insurance renewed last week");
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        assertEquals("Please check your documents.", line(list, 0));
+        assertEquals("All in order", line(list, 1));
+        assertEquals("Insurance renewed last week", line(list, 2));
+        // one "pers" row per send, none of them under the order chat's kind
+        assertEquals(2, lines("pers"));
+        assertEquals(0, lines("order"));
     }
 
     @Test
